The floating TV badge can fail in two ways. If it is inflated from a layout XML it comes out as an empty frame, because only the code constructor builds the icon and label. If the bundled bold font cannot be retrieved, the exception escapes the constructor and takes the hosting screen down with it, all for a cosmetic label. The badge should build the same content whichever constructor is used. A font that fails to load should fall back to a bold system typeface, with a clear warning that names the font and the badge, rather than crash.

Only the Context-only constructor fetches the ResolutionUtil and calls initView. The two AttributeSet constructors call super and stop there, and the class header says so in as many words: the XML constructors leave the view empty. Nothing fails loudly in that case. A badge declared in a layout file is a FrameLayout with zero children, and nothing tells anyone why. The program currently builds the badge with `new TvFloatParentWindowView(getApplicationContext())`, so that path works. The other two constructors are public, though, and the standard view contract invites XML use. A silent blank is the worst way for them to fail.

The second weakness sits in initView, where the label's typeface is set straight from `ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_bold_typeface)`. That call throws Resources.NotFoundException when the font resource cannot be retrieved. Nothing here catches it, so the exception runs out of initView, out of the constructor, and into whatever screen is creating the badge. A missing or unreadable font is a cosmetic problem, and it should not be able to abort the whole view.

For the constructors, the simplest fix is to give the two AttributeSet constructors the same two statements the Context constructor already has: fetch the ResolutionUtil from the application context, then call initView with the passed context. I could funnel everything through one shared init method, but that is just the same two lines behind another name. Keeping the statements inline matches how the existing constructor is written. The existing comment about ResolutionUtil being created before initView stays true for all three.

For the font, I move the lookup into a small private helper that returns a Typeface. It catches Resources.NotFoundException and falls back to Typeface.DEFAULT_BOLD. I choose DEFAULT_BOLD rather than letting setTypeface receive null, because null would quietly give a regular-weight label. The badge's design plainly wants bold text, so the fallback keeps the closest look the platform offers. The helper also treats a null result as a failure. With the plain two-argument overload that probably never happens, because that overload throws instead. The check costs nothing, though, and it keeps the label bold if the library's behaviour shifts.

The fallback should not be invisible either, so each failure path writes a Log.w. The message names the font resource, says it is the TV float badge label that is affected, and says what it fell back to. The exception path passes the exception along so the stack trace is kept. A TAG constant named after the class goes with the other fields. The new imports are Resources, Typeface and Log. All are standard Android, with no new library.

Concrete cases show the effect. Construct through the code constructor with the font present, as the program does today. getFont returns the font, the helper returns it unchanged, and the badge is identical to now: a root of width px2dp2pxWidthNew(80) holding the 36-by-36 icon and the one-line label. Construct the same way with the font resource unavailable. Today Resources.NotFoundException propagates out of `new TvFloatParentWindowView(...)`. After the change the constructor completes, the label renders in the system bold face, and one warning is logged. Inflate from XML. Today the result has getChildCount() of 0. After the change it has one RelativeLayout child with the icon and label, the same as the code path.

There are a few edge cases. Layout previews in an IDE call the AttributeSet constructor. ZalneNiaApplication.getAppContext() may well not be set up there, so the preview may now fail where it used to show an empty frame. That still has to be checked, but it only affects tooling, not the running app. The icon's id R.id.parent_tv_float_window_img is scoped inside each instance's own rootLayout, so several badges built from XML do not confuse each other's RIGHT_OF rule. The label text, size, colour and line count are untouched.

The class header comment becomes false and has to be rewritten. It should say that every constructor creates the ResolutionUtil and builds the children, and that a font failure falls back to the system bold typeface. Nothing else in the file depends on the old empty-view behaviour.

A test should pin down three things. The first is that inflating with an AttributeSet gives exactly one child, which in turn has two children. The second is that the code constructor still produces the same hierarchy and dimensions. The third is that when font loading throws, construction succeeds and the label's typeface is Typeface.DEFAULT_BOLD. The third may need the helper's failure injected through a mocked resource or a Robolectric environment with the font removed.

@@ -1,14 +1,18 @@
 /*
  * Builds a small floating badge in code: a RelativeLayout with a background drawable, holding a TV
  * icon at the left and a one-line bold label to its right. All sizes go through ResolutionUtil's
- * px2dp2pxWidthNew and px2sp2pxNew. Only the Context-only constructor creates the ResolutionUtil
- * and builds the children. The XML constructors call only the FrameLayout base, which leaves the
- * view empty.
+ * px2dp2pxWidthNew and px2sp2pxNew. Every constructor creates the ResolutionUtil and builds the
+ * children, so the badge looks the same whether it is built in code or inflated from XML. If the
+ * bold label font cannot be loaded, the label falls back to the system bold typeface and a warning
+ * is logged instead of construction failing.
  */
 package com.zalnenia.client.phone.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class TvFloatParentWindowView extends FrameLayout {
+    private static final String TAG="TvFloatParentWindowView";
     private ResolutionUtil resolutionUtil;
     private RelativeLayout rootLayout;
     public TvFloatParentWindowView(Context context) {
@@ -35,10 +40,14 @@
 
     public TvFloatParentWindowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        resolutionUtil=ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        initView(context);
     }
 
     public TvFloatParentWindowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        resolutionUtil=ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        initView(context);
     }
 
     private void initView(Context context) {
@@ -64,7 +73,7 @@
         TypefaceTextView tvFloatText=new TypefaceTextView(context);
         tvFloatText.setText("投屏中");
         tvFloatText.setTextSize(resolutionUtil.px2sp2pxNew(12));
-        tvFloatText.setTypeface(ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_bold_typeface));
+        tvFloatText.setTypeface(loadLabelTypeface());
         tvFloatText.setTextColor(getResources().getColor(R.color.white));
         tvFloatText.setLines(1);
         RelativeLayout.LayoutParams tvTextParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,4 +86,21 @@
         tvFloatText.setLayoutParams(tvTextParams);
         rootLayout.addView(tvFloatText);
     }
+
+    // A missing or unreadable font must not abort building the badge; keep the label bold with the
+    // system typeface and say why in the log.
+    private Typeface loadLabelTypeface() {
+        Typeface typeface;
+        try {
+            typeface=ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_bold_typeface);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Font R.font.fz_bold_typeface could not be loaded for the TV float badge label; falling back to Typeface.DEFAULT_BOLD", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+        if (typeface==null) {
+            Log.w(TAG, "Font R.font.fz_bold_typeface resolved to no typeface for the TV float badge label; falling back to Typeface.DEFAULT_BOLD");
+            return Typeface.DEFAULT_BOLD;
+        }
+        return typeface;
+    }
 }
